A run that is checked shortly before midnight and finishes after it is not charged to any day that matters. The increment ignores the date, so the run lands on yesterday's count, and the next check throws that count away and starts today at zero. The action can then run once more than its daily limit. This applies to all eight actions. A finished run should count against the day on which it is recorded, even when no check has happened yet that day, and later checks that day should take it into account. Counting within a single day, the stored keys and the log messages should stay as they are.

The counters exist so that a caller can cap how often an action runs per day. The contract is to check first, run the action, and increment afterwards. That leaves a gap between the check and the increment, and the day can change inside it. The check knows about days, but the increment does not.

Today every increment method does the same thing: it reads the stored count, raises a zero or negative value to 0, adds one, writes the result and logs it. It never reads the current date or the action's stored date. The comment on the accelerometer version admits the consequence, which is that an increment made before the day's first check adds to the previous day's count, and that check then resets it to 0.

Some numbers make the effect concrete. Say the limit is 10, the stored date is "05-12" and the stored count is 9. A check late on 05-12 allows the run, because 9 is below 10. The increment arrives just after midnight and writes 10, still next to "05-12". The next check on 05-13 sees a different date, stores "05-13" with count 0 and allows the action. Ten more runs fit under the limit, so eleven runs are recorded on 05-13 against a limit of ten.

With a date-aware increment, the same sequence ends differently. The increment sees "05-13" against a stored "05-12", moves the stored date to "05-13" and writes 1. The next check finds today's date already in place, compares 1 with 10 and allows the action. Nine more runs bring the count to 10, and the check after that refuses. Ten runs are recorded on 05-13, which is what the limit promises.

Within one day nothing should move. With "05-13" stored, a count of 4 and today being "05-13", the present code writes 5, and the new code also writes 5 and leaves the date alone. A stored -5 still becomes 1, because the clamp stays in place. The debug line keeps its text, with the public method's own name followed by the new count, so anyone filtering the log by those names finds the same messages.

I considered making the check smarter instead, for example by not resetting when the count has just grown. That cannot work with what is stored. When the check sees "05-12" and 10, it has no means of telling whether the last of those ten was recorded before or after midnight. Only the increment knows when the run was recorded, so the day change has to be noticed there.

Another option is to have the caller hand the increment the date its check saw, so the run is charged to the day it started. That changes the signature of eight public methods that the event handlers call with no arguments, and it gains little: once the day has turned, adding to yesterday's count limits nothing. Charging the run to the day it is recorded needs no change in callers and errs on the side of fewer runs, which suits a limit.

The rule is identical for all eight actions, so I want it written once. Repeating a date lookup, a comparison and a reset in every increment method would turn eight short copies into eight longer ones, and a slip in one would be easy to miss. A private method that takes the action's date key, its count key and the name to log can hold the whole rule, and each public method becomes a single call. The price is that the key strings are spelled out once more at each call. They must match the existing keys exactly, because a typo would silently start a separate counter.

The stored form must not change either. The check compares "MM-dd" strings by equality, so the increment has to format today's date the same way. Any other form would never match, and the next check would reset the count again. Using the same pattern and the same keys also means that values already saved on a device carry on working without any migration.

An empty current date needs a decision. If the increment treated an empty date as a new day, it would write an empty string over a good date and lose the count. Skipping the increment would forget a run that really happened. I keep today's result for this case: the count goes up by one and the stored date is left untouched. With "05-13" and 4 stored and no usable current date, the result is still "05-13" and 5.

A date that was never stored follows the same path as a changed day. It reads back as an empty string, which differs from any real date, so the increment stores today and writes 1. Today such an increment leaves a count with no date beside it, and the first check wipes it. A clock set back to an earlier day also counts as a different day, since only equality is tested, and the count starts again at 1 for that date.

A limit of 1 shows the one difference a caller can notice. When a run crosses midnight, it now uses up the new day's allowance, so the next check that day refuses, where today it would reset and allow. The same holds for a limit of 0 or less: the free run that the reset branch gives on a new day does not occur if an increment has already moved the date. Both follow from counting the run at all, and both are the intended result.

On a day change I write the date before the count, the same order the check's reset branch uses. The two writes are not atomic, and neither is the existing read followed by a write. If increments and checks for one action run on several threads, they can still interleave as they can now. The handlers probably run each action one step at a time, but that still has to be checked, and locking is a separate matter. Several comments also need mending: the ones saying that only the check keeps date and count in step, that the increment ignores the date, and that both writes always come with the day's first check.

Tests should pin the midnight case for every action, because the likeliest mistake is a wrong key in one of the eight calls. For each one, store yesterday's date with a count of 9, increment, and expect today's date and 1; then check with a limit of 1 and expect a refusal. Beyond that, I want a same-day increment from 4 to 5, a negative count becoming 1, a missing date leading to today and 1, and an empty current date leaving the stored date alone. A test should also confirm that incrementing one action leaves the other seven untouched. The storage and date helpers are called statically, so such tests probably need stand-ins for them.

@@ -7,7 +7,9 @@
  * getInstance. An action's needHandle check compares today's month-day with its stored date. On a
  * new day it rewrites the date, resets the count to 0 and allows the action; otherwise it allows
  * the action only while the stored count is below the limit passed in. The matching increment
- * method then adds one, so callers check first and increment after running the action.
+ * method then adds one to today's count, so callers check first and increment after running the
+ * action. If the day has changed since the check, the increment moves the stored date to today
+ * and starts the new day's count at 1, so a run that crosses midnight is still counted.
  */
 package sdk.eventcache;
 
@@ -45,7 +47,8 @@
 
     /**
      * Setters write raw values with no checks. An action's done-count and done-date are kept in
-     * step only by its needHandle method, which writes both on a new day.
+     * step only by its needHandle and increment methods, which write both when the stored date is
+     * not today's.
      */
     public void setRegisterAccelerometerSensorDoneCount(long doneCount) {
         KvUtils.putLong(ContextUtil.getContext(), "geek_registerAccelerometerSensor_done_count", doneCount);
@@ -252,6 +255,42 @@
 
     public int getUnregisterStepCounterSensorMaxCount() {
         return KvUtils.getInt3(ContextUtil.getContext(), "geek_unregisterStepCounterSensor_max_count", 10000);
+    }
+
+    /**
+     * Adds one run to today's count of the action that owns the two keys. All increment methods
+     * go through here, so the day change is handled the same way for every action.
+     *
+     * A stored date other than today's means that no check or increment has run yet today. The
+     * stored count then belongs to an earlier day, so the date moves to today and the count starts
+     * again: stored "05-12" and 9 with today "05-13" becomes "05-13" and 1. The next needHandle
+     * check finds today's date and compares that 1 with its limit instead of resetting it.
+     *
+     * @param doneDateKey  key of the action's done date
+     * @param doneCountKey key of the action's done count
+     * @param methodName   name of the public increment method, used in the log line
+     */
+    private void incrementDoneCount(@NonNull String doneDateKey, @NonNull String doneCountKey, @NonNull String methodName) {
+        // Must be the same "MM-dd" form that the needHandle methods compare against.
+        String currDate = TimeUtils.getCurrDate("MM-dd");
+        String oldDoneDate = KvUtils.getString3(ContextUtil.getContext(), doneDateKey, "");
+        long doneCount = KvUtils.getLong3(ContextUtil.getContext(), doneCountKey, 0L);
+
+        // With an empty or null current date the day is unknown: the run is still added to the
+        // stored count, and the stored date is left unchanged.
+        if (!TextUtils.isEmpty(currDate) && !TextUtils.equals(currDate, oldDoneDate)) {
+            KvUtils.putString(ContextUtil.getContext(), doneDateKey, currDate);
+            doneCount = 0;
+        }
+        // Clamps a zero or negative stored count to 0 so the new value is at least 1: a stored -5
+        // becomes 1, and a stored 4 becomes 5.
+        if (doneCount <= 0) {
+            doneCount = 0;
+        }
+        // Pre-increment stores the new value and leaves it in the local variable, so the log line
+        // below reports the count after the increment.
+        KvUtils.putLong(ContextUtil.getContext(), doneCountKey, ++doneCount);
+        Logger.debug("GeekLocalSdkEventCache", methodName + " set doneCount=" + doneCount);
     }
 
     // Counts are kept per day: a new date resets the stored count to 0.
@@ -285,7 +324,8 @@
                 canHandle = true;
             }
         } else {
-            // Both writes happen on the first check of a new day. For example, stored "05-12" with
+            // Both writes happen on the first check of a new day, unless an increment has already
+            // moved the stored date to today. For example, stored "05-12" with
             // today "05-13" stores "05-13" and count 0, then returns true without comparing
             // against oldCount.
             getInstance().setRegisterAccelerometerSensorDoneDate(currDate);
@@ -297,20 +337,14 @@
     }
 
     /**
-     * Does not look at the date, so calling it before the day's first needHandle check adds to the
-     * previous day's count, which that check then resets to 0.
+     * Counts the run for today, also when it is called before the day's first needHandle check;
+     * that check then keeps the count instead of resetting it to 0.
      */
     public void incrementRegisterAccelerometerSensorDoneCount() {
-        long oldRegisterAccelerometerSensorDoneCount = getInstance().getRegisterAccelerometerSensorDoneCount();
-        // Clamps a zero or negative stored count to 0 so the new value is at least 1: a stored -5
-        // becomes 1, and a stored 4 becomes 5.
-        if (oldRegisterAccelerometerSensorDoneCount <= 0) {
-            oldRegisterAccelerometerSensorDoneCount = 0;
-        }
-        // Pre-increment stores the new value and leaves it in the local variable, so the log line
-        // below reports the count after the increment.
-        getInstance().setRegisterAccelerometerSensorDoneCount(++oldRegisterAccelerometerSensorDoneCount);
-        Logger.debug("GeekLocalSdkEventCache", "incrementRegisterAccelerometerSensorDoneCount set doneCount=" + oldRegisterAccelerometerSensorDoneCount);
+        incrementDoneCount(
+                "geek_registerAccelerometerSensor_done_date",
+                "geek_registerAccelerometerSensor_done_count",
+                "incrementRegisterAccelerometerSensorDoneCount");
     }
 
     /**
@@ -348,12 +382,10 @@
      * negative value becomes 1.
      */
     public void incrementRegisterStepCounterSensorDoneCount() {
-        long oldRegisterStepCounterSensorDoneCount = getInstance().getRegisterStepCounterSensorDoneCount();
-        if (oldRegisterStepCounterSensorDoneCount <= 0) {
-            oldRegisterStepCounterSensorDoneCount = 0;
-        }
-        getInstance().setRegisterStepCounterSensorDoneCount(++oldRegisterStepCounterSensorDoneCount);
-        Logger.debug("GeekLocalSdkEventCache", "incrementRegisterStepCounterSensorDoneCount set doneCount=" + oldRegisterStepCounterSensorDoneCount);
+        incrementDoneCount(
+                "geek_registerStepCounterSensor_done_date",
+                "geek_registerStepCounterSensor_done_count",
+                "incrementRegisterStepCounterSensorDoneCount");
     }
 
     /**
@@ -386,16 +418,14 @@
     }
 
     /**
-     * Adds one to the cell-info request count. Because it ignores the date, it should follow a
-     * needHandleRequestCellInfoUpdateMaxCount check on the same day.
+     * Adds one to today's cell-info request count. The needHandleRequestCellInfoUpdateMaxCount
+     * check before the request may have happened on the previous day.
      */
     public void incrementRequestCellInfoUpdateDoneCount() {
-        long oldRequestCellInfoUpdateDoneCount = getInstance().getRequestCellInfoUpdateDoneCount();
-        if (oldRequestCellInfoUpdateDoneCount <= 0) {
-            oldRequestCellInfoUpdateDoneCount = 0;
-        }
-        getInstance().setRequestCellInfoUpdateDoneCount(++oldRequestCellInfoUpdateDoneCount);
-        Logger.debug("GeekLocalSdkEventCache", "incrementRequestCellInfoUpdateDoneCount set doneCount=" + oldRequestCellInfoUpdateDoneCount);
+        incrementDoneCount(
+                "geek_requestCellInfoUpdate_done_date",
+                "geek_requestCellInfoUpdate_done_count",
+                "incrementRequestCellInfoUpdateDoneCount");
     }
 
     /**
@@ -428,15 +458,14 @@
     }
 
     /**
-     * Increments the Bluetooth scan count and logs the new value, for example 2 becomes 3.
+     * Increments the Bluetooth scan count and logs the new value, for example 2 becomes 3 on the
+     * same day and 1 on a new day.
      */
     public void incrementScanBluetoothDoneCount() {
-        long oldScanBluetoothDoneCount = getInstance().getScanBluetoothDoneCount();
-        if (oldScanBluetoothDoneCount <= 0) {
-            oldScanBluetoothDoneCount = 0;
-        }
-        getInstance().setScanBluetoothDoneCount(++oldScanBluetoothDoneCount);
-        Logger.debug("GeekLocalSdkEventCache", "incrementScanBluetoothDoneCount set doneCount=" + oldScanBluetoothDoneCount);
+        incrementDoneCount(
+                "geek_scanBluetooth_done_date",
+                "geek_scanBluetooth_done_count",
+                "incrementScanBluetoothDoneCount");
     }
 
     /**
@@ -471,12 +500,10 @@
      * Increments the Wi-Fi scan count; a stored -1 is clamped to 0 and stored as 1.
      */
     public void incrementScanWifiDoneCount() {
-        long oldScanWifiDoneCount = getInstance().getScanWifiDoneCount();
-        if (oldScanWifiDoneCount <= 0) {
-            oldScanWifiDoneCount = 0;
-        }
-        getInstance().setScanWifiDoneCount(++oldScanWifiDoneCount);
-        Logger.debug("GeekLocalSdkEventCache", "incrementScanWifiDoneCount set doneCount=" + oldScanWifiDoneCount);
+        incrementDoneCount(
+                "geek_scanWifi_done_date",
+                "geek_scanWifi_done_count",
+                "incrementScanWifiDoneCount");
     }
 
     /**
@@ -512,12 +539,10 @@
      * Increments the scene-recognition count after clamping any non-positive stored value to 0.
      */
     public void incrementStartSceneRecognitionDoneCount() {
-        long oldStartSceneRecognitionDoneCount = getInstance().getStartSceneRecognitionDoneCount();
-        if (oldStartSceneRecognitionDoneCount <= 0) {
-            oldStartSceneRecognitionDoneCount = 0;
-        }
-        getInstance().setStartSceneRecognitionDoneCount(++oldStartSceneRecognitionDoneCount);
-        Logger.debug("GeekLocalSdkEventCache", "incrementStartSceneRecognitionDoneCount set doneCount=" + oldStartSceneRecognitionDoneCount);
+        incrementDoneCount(
+                "geek_startSceneRecognition_done_date",
+                "geek_startSceneRecognition_done_count",
+                "incrementStartSceneRecognitionDoneCount");
     }
 
     /**
@@ -554,12 +579,10 @@
      * oldCount.
      */
     public void incrementUnregisterAccelerometerDoneCount() {
-        long oldUnregisterAccelerometerSensorDoneCount = getInstance().getUnregisterAccelerometerSensorDoneCount();
-        if (oldUnregisterAccelerometerSensorDoneCount <= 0) {
-            oldUnregisterAccelerometerSensorDoneCount = 0;
-        }
-        getInstance().setUnregisterAccelerometerSensorDoneCount(++oldUnregisterAccelerometerSensorDoneCount);
-        Logger.debug("GeekLocalSdkEventCache", "incrementUnregisterAccelerometerDoneCount set doneCount=" + oldUnregisterAccelerometerSensorDoneCount);
+        incrementDoneCount(
+                "geek_unregisterAccelerometerSensor_done_date",
+                "geek_unregisterAccelerometerSensor_done_count",
+                "incrementUnregisterAccelerometerDoneCount");
     }
 
     /**
@@ -592,16 +615,14 @@
     }
 
     /**
-     * Increments the step-counter unregistration count; with a stored 9 and a limit of 10, the
-     * next check returns false.
+     * Increments the step-counter unregistration count; with 9 already stored for today and a
+     * limit of 10, the next check on the same day returns false.
      */
     public void incrementUnregisterStepCounterSensorDoneCount() {
-        long oldUnregisterStepCounterSensorDoneCount = getInstance().getUnregisterStepCounterSensorDoneCount();
-        if (oldUnregisterStepCounterSensorDoneCount <= 0) {
-            oldUnregisterStepCounterSensorDoneCount = 0;
-        }
-        getInstance().setUnregisterStepCounterSensorDoneCount(++oldUnregisterStepCounterSensorDoneCount);
-        Logger.debug("GeekLocalSdkEventCache", "incrementUnregisterStepCounterSensorDoneCount set doneCount=" + oldUnregisterStepCounterSensorDoneCount);
+        incrementDoneCount(
+                "geek_unregisterStepCounterSensor_done_date",
+                "geek_unregisterStepCounterSensor_done_count",
+                "incrementUnregisterStepCounterSensorDoneCount");
     }
 
     /**
